Asking the open-course main view to switch tab is silently lost when its pager has no adapter yet, so the user lands on the default tab. A tab requested that early should be shown once the pager gets its adapter, so that entry points opening a particular tab work regardless of timing.

changeOpenMainViewTab finds the ViewPager inside the main view and calls setCurrentItem on it straight away. A ViewPager without an adapter has no pages to select, so it ignores that call and does not remember the position. The caller gets no signal either, because the method returns void. Whether this happens depends on when the main view sets its adapter, which probably varies with how its content loads and still has to be checked there.

I want to keep the direct call when an adapter is present and wait only when there is none. Posting the call to the view's queue would be shorter, but it only guesses at a delay and fails again if the adapter arrives later. ViewPager reports adapter changes through OnAdapterChangeListener, which is the exact moment the request becomes meaningful, so I use that. The only new import is PagerAdapter, for the callback signature.

The waiting request must take effect once only, otherwise a later adapter swap would drag the user back to an old tab. A flag in the listener handles that. I would rather not remove the listener inside its own callback, since the pager is walking its listener list at that point and others may be registered; a spent listener that does nothing is harmless and lives no longer than the pager. A null new adapter leaves the request waiting. An adapter that is set while still empty uses the request up without effect, just as a direct call on an empty pager does today, and I leave that case alone.

Take position 2 on a pager with no adapter: today the pager opens on page 0 once a three-page adapter is set, and with the change it opens on page 2. With that adapter already set, position 2 selects page 2 both before and after. If 2 and then 1 are requested early, both apply in order and the pager ends on 1. A test should pin these cases, plus a second adapter swap not reapplying the old position, and a view without the pager still being left alone.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelneren.base.service.model.UserBasicInfo;
@@ -74,8 +75,30 @@
         // call does nothing instead of failing.
         ViewPager pager = openMainView.findViewById(R.id.viewPager);
         if (pager != null) {
-            pager.setCurrentItem(position);
-        }
+            if (pager.getAdapter() != null) {
+                pager.setCurrentItem(position);
+            } else {
+                selectTabOnceAdapterSet(pager, position);
+            }
+        }
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so the position is applied when the first
+     * adapter arrives. The listener stays registered but does nothing after that.
+     */
+    private void selectTabOnceAdapterSet(ViewPager pager, final int position) {
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private boolean applied = false;
+
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (!applied && newAdapter != null) {
+                    applied = true;
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     @Override
